The final sign-up step can hang or crash on replies it does not expect. If the identity scan stays PENDING, the screen polls every five seconds forever with the loader spinning and no way out. A 200 reply without a body or status, a missing scan reference, a country code with no known currency, a success reply without limits, or an unreadable error body all lead to a crash.

Each of these cases should end in a readable error with the verify button back, so the user can retry. A successful registration that lacks limit data should still finish normally.

Today `verifyDetails` shows the loader and asks `merchantApi.validateKyc` about the scan reference. On a 200 it reads `response.body()` and compares `status.getStatus()` against "ERROR" and "PENDING". Any other value goes straight to `registerUser`. On PENDING it makes a new `Handler` and posts `verifyDetails()` again after 5000 ms. The only ways out of that loop are a non-PENDING answer, a failure, or `onDestroyView` clearing the handler. The comment on the poll says as much. Nothing limits how many times a single tap can go around, so a scan that never settles keeps the user on a spinner with the verify button hidden.

There are several places where a plausible server reply becomes a crash instead of a message. `response.body()` on a 200 can be null if the converter produced nothing. Even with a body, `getStatus()` can be null, and `status.getStatus().equals("ERROR")` then throws. In `registerUser`, `dataManager.getCountryByCode(createUser.getCountry())` is used without a check, and `country.getCurrencyCode()` throws if the code is not known locally. In the success branch, `body.getData().getLimit()` assumes data is present. In the failure branch, `ErrorUtils.parseError(response)` is dereferenced directly with `body.getErrors()`. If the error body cannot be parsed, that is probably null. Finally, `createUser.getScanReference()` is passed to the server even when it is empty, which can only produce a meaningless query.

These share one job: the screen must always leave the waiting state in a defined way. I handle them together. Fixing only the poll would still leave a crash one reply later.

For the poll I want a budget per tap, not per fragment lifetime. The public entry point has to stay `verifyDetails()`, because the generated ButterKnife binding calls `target.verifyDetails()` for the click. So `verifyDetails` keeps its name and becomes the "user tapped" entry. It resets a `pendingPolls` counter, checks that there is a scan reference, and hands off to a private `queryScanStatus` that does the actual request. The delayed runnable calls `queryScanStatus` instead of `verifyDetails`. Otherwise every requery would reset the counter and the limit would mean nothing.

I pull the delay into `POLL_INTERVAL_MS` (5000, as now) and add `MAX_PENDING_POLLS` at 60. Each PENDING answer increments the counter before the check, and the poll stops once the counter exceeds the limit. The first 60 PENDING answers each schedule a requery, and the 61st shows an error and restores the button. That is 60 waits of 5000 ms, about five minutes, which the constant's comment states.

The handler is now created only when it is still null. This is not needed for the fix, but it avoids a fresh `Handler` per round. It also keeps `onDestroyView`'s `removeCallbacksAndMessages(null)` aimed at the one handler that holds the pending runnable. That method and its comment stay correct: the handler is still null when no PENDING status was seen.

For the user-facing text I reuse `R.string.request_error`, which the file already shows when `createAccount` fails. I would rather not invent resource strings that live in another file. The generic request error is honest for a timeout, a malformed reply and an unknown country alike. The ERROR branch keeps showing `status.getReason()`, and the non-200 branch keeps `response.message()`. Those texts do not change.

Several spots now need the same three steps: build an `AppSuccessErrorDialog` with "error", show it, then call `showLoading(false)`. I add a small private `showError(String)` that does exactly that, and use it in the new paths. I leave the existing dialog code in the ERROR and non-200 branches untouched, since their behaviour is not in question. `showError` only touches the activity and bound views, and every new call site runs either after an `isAdded()` check or from the click, so the attached-fragment assumption still holds.

In `registerUser`, the country check sits right after the lookup, before the request is built. The condition is `country == null || TextUtils.isEmpty(country.getCurrencyCode())`. Sending an empty currency would probably be rejected by the server anyway, and stopping locally gives a clear message. This means `registerUser` can now hide the loader itself before any network call. So the comment in the verify callback that says registerUser "hides it when its own reply comes back" must also mention this early exit. `TextUtils` needs a new import of `android.text.TextUtils`. The same helper serves the scan-reference check in `verifyDetails`.

The success branch is different. By the time `response.isSuccessful() && response.body() != null && response.body().getStatus()` holds, the account exists on the server. Failing the whole flow because limits are absent would strand a user who actually registered. So I read `body.getData()` into a local `RegisterDevice`, take `getLimit()` only when data is non-null, and call `saveUserLimits` only for a non-null limit. The success dialog and the move to Login happen regardless. The old inner `body != null && body.getStatus()` test is redundant given the outer condition, so the limit check replaces it.

In the error branch I take `body.getErrors()` only when `parseError` returned something. If that text is empty, or the body was null, I fall back to `getString(R.string.request_error)`, the same text `onFailure` shows. `getErrors()` is handed to the same dialog constructor that receives plain strings elsewhere, so it is probably a `String`. I still need to confirm that in `BaseModel`.

Two examples. First, a scan that the server keeps reporting as PENDING. Today the screen issues a query every 5000 ms for as long as the fragment's view lives, and the user can do nothing. With the new lines, the 61st PENDING answer to that tap shows the request error and brings back the button. A second tap starts again from zero.

Second, a `createUser.getCountry()` whose code `getCountryByCode` does not know. Today the 200 from `validateKyc` leads into `registerUser`, which throws a NullPointerException at `country.getCurrencyCode()` on the main thread and takes down the app. With the new lines, the same input shows the request error, hides the loader, and never sends `createAccount`.

The header comment at the top of the class describes the unbounded poll and the unconditional limit save, so it needs updating to match the new behaviour.

A test should cover these points:
- Counting: 60 PENDING replies schedule requeries and the 61st does not, and a fresh tap resets the count.
- A 200 with a null body, and one with a null status, both end idle with an error instead of throwing.
- An unknown country never calls `createAccount`.
- A successful registration without data still reaches the success dialog without saving limits.
- An unparsable error body shows the generic error text.

@@ -1,8 +1,11 @@
 /*
  * Final sign-up step. When the user taps verify, it asks the server for the status of the identity
  * scan referenced by the CreateUser from newInstance, and it asks again every 5 seconds while the
- * answer is PENDING. Any other status except ERROR makes it build a Registration request from the
- * collected details and create the account. On success it saves the returned limits and shows a
+ * answer is PENDING, giving up with an error once a single tap has seen too many PENDING answers.
+ * A reply without a status, a missing scan reference or an unknown country also ends in an error
+ * with the verify button restored. Any other status except ERROR makes it build a Registration
+ * request from the collected details and create the account. On success it saves the returned
+ * limits when the reply carries them and shows a
  * dialog whose callback stores the user and opens Login. Every network callback returns early once
  * the fragment is detached, and showLoading switches the screen between waiting and idle.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,13 @@
  */
 private static final String ARG_USER = "user";
 public static final String TAG = "create_account_uk";
+/** Delay between two status queries while the scan is still PENDING. */
+private static final long POLL_INTERVAL_MS = 5000;
+/**
+ * Upper bound on PENDING answers in one verification attempt. With POLL_INTERVAL_MS this gives up
+ * after roughly five minutes instead of keeping the loader up forever.
+ */
+private static final int MAX_PENDING_POLLS = 60;
 
 @BindView(R.id.animation_view)
 LottieAnimationView animationView;
@@ -78,6 +89,8 @@
 private MerchantApi merchantApi;
 /** Runs the next status query of the poll; its pending query is dropped when the view goes. */
 private Handler handler;
+/** PENDING answers seen since the user last tapped verify; reset by verifyDetails. */
+private int pendingPolls;
 
 public AccountCreation() {
 }
@@ -119,6 +132,21 @@
 
 @OnClick(R.id.verify_account)
 void verifyDetails() {
+   // A tap starts a fresh verification attempt, so the PENDING budget starts again.
+   pendingPolls = 0;
+   if (createUser == null || TextUtils.isEmpty(createUser.getScanReference())) {
+      // Without a scan reference there is nothing to ask the server about.
+      showError(getString(R.string.request_error));
+      return;
+   }
+   queryScanStatus();
+}
+
+/**
+ * Asks the server once for the scan status and schedules itself again while the answer is
+ * PENDING, up to MAX_PENDING_POLLS times per tap.
+ */
+private void queryScanStatus() {
    // verify using scan reference
    showLoading(true);
    // Retrofit delivers these callbacks on the main thread, so they can touch views directly.
@@ -132,22 +160,35 @@
          // status message instead.
          if(response.code() == 200 ) {
             ScanVerification status = response.body();
+            // A 200 without a body or without a status cannot be judged, so it is treated as a
+            // failure rather than as a finished scan.
+            if (status == null || status.getStatus() == null) {
+               showError(getString(R.string.request_error));
+               return;
+            }
            // Create user if success verification
             if(status.getStatus().equals("ERROR")) {
                AppSuccessErrorDialog appDialog = new AppSuccessErrorDialog(getActivity(), "error", status.getReason());
                appDialog.showDialog();
                showLoading(false);
             } else if(status.getStatus().equals("PENDING")) {
-               // requery after 5 seconds
-               handler = new Handler();
-               // Retries every 5000 ms and keeps the loader showing, so the poll continues until a
-               // non-PENDING status, a failure, or the view is destroyed.
+               pendingPolls++;
+               if (pendingPolls > MAX_PENDING_POLLS) {
+                  // The scan has not settled in time; stop polling and let the user try again.
+                  showError(getString(R.string.request_error));
+                  return;
+               }
+               // requery after POLL_INTERVAL_MS
+               if (handler == null) handler = new Handler();
+               // Retries every POLL_INTERVAL_MS and keeps the loader showing, so the poll continues
+               // until a non-PENDING status, a failure, the PENDING budget running out, or the view
+               // is destroyed.
                handler.postDelayed(() ->
-                 verifyDetails()
-                , 5000);
+                 queryScanStatus()
+                , POLL_INTERVAL_MS);
             } else {
                // The loader stays visible here; registerUser turns it on again and hides it when
-               // its own reply comes back.
+               // its own reply comes back, or at once when it cannot build the request.
                registerUser();
             }
 
@@ -176,6 +217,12 @@
    DataManager dataManager = new DataManager(getContext());
    String tokenId = dataManager.getDeviceToken();
    Country country = dataManager.getCountryByCode(createUser.getCountry());
+   // Without a known country there is no currency to register the wallet in, so the request is
+   // not sent and the user is told instead of the screen crashing.
+   if (country == null || TextUtils.isEmpty(country.getCurrencyCode())) {
+      showError(getString(R.string.request_error));
+      return;
+   }
    // Create address
    Registration.Address address = new Registration.Address();
    address.setLine1(createUser.getAddress());
@@ -230,8 +277,11 @@
              BaseModel<RegisterDevice> body = response.body();
              showLoading(false);
              // create limit
-             if(body != null && body.getStatus()){
-                Limit limit = body.getData().getLimit();
+             // The account exists at this point, so a reply without data or limits only skips
+             // storing them; the user still gets the success dialog and moves on to Login.
+             RegisterDevice data = body.getData();
+             Limit limit = data != null ? data.getLimit() : null;
+             if (limit != null) {
                 // storing limits
                 DataManager dataManager = new DataManager(getContext());
                 // The limits are stored under the new user's mobile number.
@@ -265,8 +315,14 @@
           } else {
              showLoading(false);
              // Failed responses are parsed as an error body so the server's error text is shown.
+             // When the error body cannot be read or carries no text, the generic request error
+             // is shown instead.
              BaseModel<RegisterDevice> body = ErrorUtils.parseError(response);
-             AppSuccessErrorDialog appError = new AppSuccessErrorDialog(getActivity(), "error", body.getErrors());
+             String errors = body != null ? body.getErrors() : null;
+             if (TextUtils.isEmpty(errors)) {
+                errors = getString(R.string.request_error);
+             }
+             AppSuccessErrorDialog appError = new AppSuccessErrorDialog(getActivity(), "error", errors);
              appError.showDialog();
           }
        }
@@ -287,6 +343,16 @@
    // Passing null clears every pending runnable on this Handler, which ends the PENDING poll. The
    // Handler is null when no PENDING status was ever seen.
    if (handler != null) handler.removeCallbacksAndMessages(null);
+}
+
+/**
+ * Shows an error dialog with the given text and returns the screen to idle so the user can tap
+ * verify again.
+ */
+private void showError(String message) {
+   AppSuccessErrorDialog appDialog = new AppSuccessErrorDialog(getActivity(), "error", message);
+   appDialog.showDialog();
+   showLoading(false);
 }
 
 /**
